The splash countdown keeps running while the page is not on screen. If the user presses Home during the splash, or taps the ad image and the link opens another page on top, the ticks go on in the background. The overlay then dismisses unseen and the dismiss callback fires while the user is away. On return the splash is gone, having been shown for less than the requested duration. The countdown should hold while the page is hidden and continue where it stopped, including the part of the current second already used, once the page is visible again.

Today `showSplashView` sets `remainingSeconds`, shows the starting count, adds the overlay to `android.R.id.content` and posts `tick` on a main-looper `Handler` one second later. Each `tick` decrements the count and either calls `dismiss(false)` at zero or re-posts itself with `postDelayed(this, SECOND)`. The only things that stop this chain are `dismiss` and `onDetachedFromWindow`, and both call `handler.removeCallbacks(tick)`.

Nothing in this chain knows whether the page can be seen. A stopped activity keeps its view hierarchy attached, and the main looper keeps running, so the handler keeps delivering ticks. If the user presses Home one second into a three-second splash, the remaining ticks run with nobody watching. `dismiss(false)` then removes the overlay and calls `onSplashViewDismiss(false)`. Both splash activities in the app pass a listener here, and that listener probably moves on to the next screen, so the app navigates while it is in the background.

The same thing happens inside the app. A tap on the image calls `onSplashImageClick(actionUrl)`, and the caller most likely opens the link in a new activity on top of the splash. The countdown does not notice. By the time the user comes back from the ad, the splash has already finished and handed off.

The cause is that the countdown is driven only by wall time on the handler, and nothing ties it to whether the window is visible. A View already receives exactly that signal through `onWindowVisibilityChanged(int)`. It is called with a hidden value when the activity's window stops being shown, including when another opaque activity covers it. It is called with `VISIBLE` when the window is shown again. It is also delivered when the view gets attached to a window, reporting that window's current state. That makes it the natural place to pause and resume, without the overlay needing the activity's lifecycle callbacks.

I considered asking callers to pause and resume from their `onPause` and `onResume`, but that pushes a concern into two activities that this class can handle itself. It would also need a new public API. Registering `ActivityLifecycleCallbacks` from `showSplashView` would work too. It is heavier, though, and it needs unregistering, while the view callback goes away with the view on its own.

Pausing should not lose or restart the second that was in progress. With plain `postDelayed`, a pause can only remove the callback, and a resume would have to guess the delay. A full second would stretch the splash, and zero would cut it short. So I record the uptime at which the pending tick is due, `nextTickAt`, using `SystemClock.uptimeMillis()`, and post with `handler.postAtTime(tick, nextTickAt)`. Pausing removes the callback and keeps `nextTickAt - now`, clamped at zero, in `pausedDelay`. Resuming schedules again after that delay. A `counting` flag records whether `tick` is currently posted. This keeps pause from computing a stale remainder and keeps resume from posting a second copy of `tick`.

That second guard matters because of how the countdown starts. `showSplashView` sets `remainingSeconds` before `content.addView`. If the activity's window is already attached and visible, `addView` attaches the overlay on the spot, and the visibility callback can start the countdown before `showSplashView` reaches its own start. So the start in `showSplashView` becomes a call to `resumeCountdown()`, which does nothing when `counting` is already true. `pausedDelay` starts at `SECOND`, so the first decrement still comes one second after the countdown begins, as the existing comment says. When the call happens in `onCreate`, the window is not attached yet. The start in `showSplashView` begins the countdown, and the later attach reporting `VISIBLE` is a no-op.

Resuming must also respect a window that is known to be hidden. I keep a `windowHidden` flag that is set on every visibility callback, and `resumeCountdown` refuses to schedule while it is true or after `dismissed`. Before any callback the flag is false, so an overlay that is not yet attached starts counting as it does today. The detach path reports a hidden window before `onDetachedFromWindow` runs, so a detached overlay counts as hidden. If it is ever attached again, the attach reports the real visibility and the countdown picks up from `pausedDelay`.

`onDetachedFromWindow` keeps its current meaning: when the page closes, the countdown stops and no callback follows. Instead of calling only `removeCallbacks`, it calls `pauseCountdown()`, which also clears `counting` and saves the remainder. The Chinese comment there gets a short addition saying the count continues from what is left if the view is shown again. `dismiss` still removes the callback before taking the view out. It now also clears `counting`, so the flag never says the tick is posted when it is not. `dismissed` still makes dismissal happen only once, and resume checks it, so a visibility change during or after removal cannot restart anything.

In `tick`, the first thing is to clear `counting`, since the posted message has just been consumed. The decrement and the dismiss-at-zero logic stay as they are. The re-post becomes `scheduleTick(SECOND)`, which also refreshes `nextTickAt`. Scheduling from the moment the tick runs matches today's `postDelayed(this, SECOND)` spacing, so on-screen timing without interruptions is unchanged. The comment about what ends the chain changes from naming `onDetachedFromWindow` to naming the pause and dismiss paths. The overview comment at the top of the file also gets a sentence saying the countdown holds while the window is hidden.

Take a duration of 3, shown at time 0 with the page visible the whole time. The label shows 3, then 2 at 1000 ms and 1 at 2000 ms, and the tick at 3000 ms dismisses with `false`. That is the same under both versions. Now suppose the user presses Home at 1400 ms. Today, ticks still fire at 2000 ms, showing 1, and at 3000 ms, which removes the overlay and calls `onSplashViewDismiss(false)` while the app is in the background. With the change, the hidden-window callback at 1400 ms removes the tick and stores `pausedDelay` = 600. If the user returns at 10000 ms, the label still reads 2. The next tick comes at 10600 ms and shows 1, and the dismissal happens at 11600 ms. In total the splash was on screen for three seconds.

For a tap on the ad with a duration of 3 at 500 ms, suppose the link page covers the splash at around 700 ms. The countdown pauses with about 300 ms left on the first second. When the user backs out, the label reads 3 and falls to 2 roughly 300 ms later. Today the splash would already have dismissed itself behind the ad page at 3000 ms.

Callers will notice one thing. While the page is hidden, `onSplashViewDismiss(false)` is delayed until the page is visible again and the rest of the countdown has run. It never fires in the background. Skip behaviour, the image click, the default image and the stored preferences are all unchanged, and both existing calls compile as they are. A test should check the timings above with a paused main looper. Showing, advancing 1400 ms, reporting a hidden window, advancing far ahead and asserting no dismissal, then reporting visible and asserting that dismissal happens after exactly 1600 more milliseconds. It should also check that attaching to an already visible window, followed by the start in `showSplashView`, posts only one tick.

@@ -3,8 +3,9 @@
  * countdown that ticks once per second. showSplashView reads the saved image URL and link from
  * SharedPreferences and loads the image from Glide's cache only. It then posts tick on the main
  * Handler, and each tick decrements remainingSeconds until dismiss removes the overlay and
- * notifies the listener. updateSplashData saves the next image and link and preloads the image
- * into that cache.
+ * notifies the listener. The countdown holds while the Activity's window is hidden and continues
+ * with the rest of the interrupted second once it is visible again. updateSplashData saves the
+ * next image and link and preloads the image into that cache.
  */
 package com.cytetec.driver.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,20 +73,43 @@
      * a single time.
      */
     private boolean dismissed;
+    /**
+     * Whether tick is currently posted on the handler, so a pause knows there is something to
+     * stop and a resume never posts a second copy.
+     */
+    private boolean counting;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the posted tick is due; meaningful only while
+     * counting is true.
+     */
+    private long nextTickAt;
+    /**
+     * Time left until the next tick when the countdown was paused, so resuming keeps the part of
+     * the second already shown instead of restarting or skipping it. The first tick comes one
+     * second after the countdown starts.
+     */
+    private long pausedDelay = SECOND;
+    /**
+     * True while the window holding this view is not shown (page in background, covered by
+     * another page, or detached); the countdown does not run then.
+     */
+    private boolean windowHidden;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Each tick comes one second after the last. Starting at 3 the label shows 3, 2, 1,
-            // and the tick that reaches 0 dismisses, so the overlay lasts about 3 seconds.
+            // Each tick comes one second of visible time after the last. Starting at 3 the label
+            // shows 3, 2, 1, and the tick that reaches 0 dismisses, so the overlay is on screen
+            // for about 3 seconds.
+            counting = false;
             remainingSeconds--;
             if (remainingSeconds <= 0) {
                 dismiss(false);
             } else {
                 updateSkipText();
-                // The runnable re-posts itself; removeCallbacks(tick) in dismiss or
-                // onDetachedFromWindow ends the chain.
-                handler.postDelayed(this, SECOND);
+                // The runnable re-posts itself; pauseCountdown and dismiss remove it to end the
+                // chain.
+                scheduleTick(SECOND);
             }
         }
     };
@@ -170,8 +195,9 @@
         splashView.updateSkipText();
         content.addView(splashView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The starting count is already shown by updateSkipText above; the first decrement happens
-        // after one second.
-        splashView.handler.postDelayed(splashView.tick, SECOND);
+        // after one second. Attaching to an already visible window may have started the countdown
+        // inside addView, in which case this does nothing.
+        splashView.resumeCountdown();
     }
 
     /**
@@ -199,6 +225,35 @@
         skipView.setText("跳过 " + remainingSeconds);
     }
 
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        counting = true;
+        handler.postAtTime(tick, nextTickAt);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left until the next tick.
+     */
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        counting = false;
+        pausedDelay = Math.max(nextTickAt - SystemClock.uptimeMillis(), 0L);
+    }
+
+    /**
+     * Continues the countdown from where pauseCountdown left it, unless it is already running,
+     * the window is hidden or the splash is gone.
+     */
+    private void resumeCountdown() {
+        if (dismissed || counting || windowHidden) {
+            return;
+        }
+        scheduleTick(pausedDelay);
+    }
+
     private void dismiss(boolean initiative) {
         if (dismissed) {
             return;
@@ -207,6 +262,7 @@
         // Stops the countdown before removal, so no later tick runs on a view that is no longer
         // shown.
         handler.removeCallbacks(tick);
+        counting = false;
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -218,9 +274,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // 页面关闭时停止倒计时，不再回调
-        handler.removeCallbacks(tick);
+        // 页面关闭时停止倒计时，不再回调；若再次挂上窗口并可见，从剩余时间继续
+        pauseCountdown();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 页面不可见（切到后台、被其他页面盖住）时暂停倒计时，回到前台后继续
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
     }
 
     private int dp(float dp) {
